The receiver test picks an output face only once, east, where the only machine it feeds is standing. A receiver that ignored the chosen face and fed whatever machine is next to it would still pass, and so would one that kept feeding the old face after the player picked another.

Please cover changing the output face on a placed receiver. The neighbouring machine should gain energy only while the face points at it, and the source should keep its energy while the face points at empty space. Choosing the face is the point of this block, so it should be tested.

The first test, as the comment at the top of the file describes it, has one receiver and one sink to the east of it. The test opens the menu, sends a ReceiverOutputPayload with Direction.EAST, and asserts that outputDirection() reads EAST. That proves the choice is stored. It does not prove that the choice decides where energy goes, because the only machine present stands on the chosen side.

Two wrong receivers get past that. One pushes into every adjacent machine and treats the direction as decoration. The other honours the first choice but holds on to the old target when the face changes, for instance through a remembered neighbour that is never refreshed. With east as the only face ever picked, both look exactly like a correct receiver. The missing piece is a case where the machine is next to the block but the face points elsewhere.

I want a separate test rather than a longer first one. The first test already covers the unlinked state, the link and the energy balance, and a failure about turning is easier to read under its own name. The new test uses its own player, its own position and its own two frequency names, so energy left over from the first test cannot disturb its readings.

The obvious alternative is a second machine on the west side, with a check that it starts to gain when the face turns. That would be a stronger positive check, but whether the machine takes energy through the side facing the receiver probably depends on its side configuration and on how it is turned when placed. I would have to confirm that first, and a failure could then be about the sink rather than the receiver. Leaving west empty and reusing the east arrangement, which the first test already relies on, keeps the question on the receiver alone.

The order matters. The face goes to WEST before the receiver is linked to the source, so no energy can slip east under whatever direction a fresh block starts with. After three ticks the sink must hold 0 and the source the full 1_000_000. Then the face goes to EAST, and after three more ticks the sink must hold something. I only ask for a positive amount, since the rate per tick is not what this test is about. That middle step also shows that the zero before it came from the direction and not from a dead link.

Turning away again needs care. The ultimate tier may be fast enough to empty the source during the east phase, and then a still sink would prove nothing. So I put another 1_000_000 into the source once the face is back on WEST, and only then take the two readings that must not change. Taking them after the turn also keeps the test honest if opening the menu or sending the payload happens to advance the game.

Some numbers make it concrete. Suppose a faulty receiver leaks 400 units east while WEST is chosen. Today nothing notices, because WEST is never chosen. In the new test the sink reads 400 where 0 is expected, and it fails at the first check. Suppose instead that the east phase moves 300_000 with nothing lost, leaving 700_000 in the source. After the top-up the readings are 300_000 and 1_700_000, and three ticks later both must be the same. A receiver that still feeds its old face raises the first and lowers the second, so it fails there.

Choosing a face now happens four times across the two tests, so the sequence of opening the menu, sending the payload and reading the direction back moves into one private helper that takes the face. The first test calls it with Direction.EAST and keeps every assertion it has, including the check that the payload is accepted. Each later choice opens the menu afresh instead of trusting a container id from before the ticks. The comment at the top counts the tests, so the screen test becomes the third there.

@@ -3,7 +3,9 @@
  * screen. The first test places a receiver with a Mekanism entangloporter east of it as the sink,
  * picks east as the output face with a ReceiverOutputPayload, and checks that the status goes from
  * NO_FREQUENCY to CONNECTED once an inventory frequency holding energy is linked. It also checks
- * that whatever the sink gains is taken from the source frequency. The second test uses the real
+ * that whatever the sink gains is taken from the source frequency. The second test turns the output
+ * face to the empty west side, then to the machine in the east and away again, and checks that the
+ * sink gains energy only while the face points at it. The third test uses the real
  * client screen to open the frequency window, switch it to private, type a name and press Enter.
  * It then checks that the client-side copy of the receiver lists that frequency among its private
  * ones.
@@ -68,12 +70,7 @@
         InventoryFrequency sinkFrequency = sink.getFrequency(FrequencyType.INVENTORY);
 
         // the screen's face picker: output east
-        Hands.use(player, at);
-        QuantumEnergyReceiverContainer menu = assertInstanceOf(QuantumEnergyReceiverContainer.class, player.containerMenu);
-        // Send returning true means the server accepted the payload for this open menu; the face
-        // is then read back from the block entity, not the menu.
-        assertTrue(Hands.send(player, new ReceiverOutputPayload(menu.containerId, Direction.EAST)));
-        assertEquals(Direction.EAST, receiver.outputDirection());
+        pickOutput(player, receiver, Direction.EAST);
 
         // keyed to nothing yet: the code's answer is NO_FREQUENCY and nothing moves
         TestGame.get().tick(2);
@@ -96,6 +93,40 @@
         // Energy is conserved: exactly what the sink holds has left the source, so the receiver
         // neither creates nor loses any in transit.
         assertEquals(1_000_000 - moved, source.storedEnergy.getEnergy());
+    }
+
+    @Test
+    void theMachineIsFedOnlyWhileTheOutputFacePointsAtIt() {
+        ServerPlayer player = TestGame.get().join("receiver_turner");
+        BlockPos at = new BlockPos(6030, -60, 10);
+        TileEntityQuantumEnergyReceiver receiver = Hands.place(player, EngineeringBlocks.ULTIMATE_ENERGY_RECEIVER, at,
+                TileEntityQuantumEnergyReceiver.class);
+        TileEntityQuantumEntangloporter sink = Hands.place(player, MekanismBlocks.QUANTUM_ENTANGLOPORTER, at.east(),
+                TileEntityQuantumEntangloporter.class);
+        sink.setFrequency(FrequencyType.INVENTORY, Hands.publicName("turned sink"), player.getUUID());
+        InventoryFrequency source = Hands.inventory("turned source", player);
+        source.storedEnergy.insert(1_000_000, Action.EXECUTE, AutomationType.EXTERNAL);
+
+        // The face points at the empty west side before the link is made, so nothing can go east.
+        pickOutput(player, receiver, Direction.WEST);
+        receiver.setFrequency(FrequencyType.INVENTORY, Hands.publicName("turned source"), player.getUUID());
+        TestGame.get().tick(3);
+        InventoryFrequency sinkFrequency = sink.getFrequency(FrequencyType.INVENTORY);
+        assertEquals(0, sinkFrequency.storedEnergy.getEnergy());
+        assertEquals(1_000_000, source.storedEnergy.getEnergy());
+
+        pickOutput(player, receiver, Direction.EAST);
+        TestGame.get().tick(3);
+        assertTrue(sinkFrequency.storedEnergy.getEnergy() > 0, "the machine is fed once the face points at it");
+
+        // Topped up after turning away, so the sink cannot stand still just because the source ran dry.
+        pickOutput(player, receiver, Direction.WEST);
+        source.storedEnergy.insert(1_000_000, Action.EXECUTE, AutomationType.EXTERNAL);
+        long held = sinkFrequency.storedEnergy.getEnergy();
+        long left = source.storedEnergy.getEnergy();
+        TestGame.get().tick(3);
+        assertEquals(held, sinkFrequency.storedEnergy.getEnergy());
+        assertEquals(left, source.storedEnergy.getEnergy());
     }
 
     @Test
@@ -131,6 +162,16 @@
         player.closeContainer();
     }
 
+    /** Opens the receiver's menu and picks its output face through it, as the screen's face picker does. */
+    private static void pickOutput(ServerPlayer player, TileEntityQuantumEnergyReceiver receiver, Direction face) {
+        Hands.use(player, receiver.getBlockPos());
+        QuantumEnergyReceiverContainer menu = assertInstanceOf(QuantumEnergyReceiverContainer.class, player.containerMenu);
+        // Send returning true means the server accepted the payload for this open menu; the face
+        // is then read back from the block entity, not the menu.
+        assertTrue(Hands.send(player, new ReceiverOutputPayload(menu.containerId, face)));
+        assertEquals(face, receiver.outputDirection());
+    }
+
     /**
      * Any listener passed in is cast to AbstractWidget, so an element that is not a widget throws
      * a ClassCastException; the click lands on the widget's centre with the left button.
